The Width and Height rows of the recorder's camera panel can quietly offer a useless list. This happens when the camera view has no ViewGroup parent, or when its parent has not been laid out yet. Nothing records why the quarter sizes are missing or all show 0 px. A warning in the log would explain such a list when it is seen.

SizeOption.getAll always starts with WRAP_CONTENT and MATCH_PARENT. It then appends one, two and three quarters of the parent's width or height, but only when view.getParent() is a ViewGroup. When there is no such parent, the list stops at the two constants. When the parent has not been measured yet, parentSize returns 0 and the loop adds 0 three times. The spinner then shows "0 px" three times, which looks like a bug in the panel. Both outcomes are handled without any trace, so there is no way to tell from a log why a row looks wrong. That matters most because the list is built once, after the camera opens, and that can easily be before layout.

I want a warning at the exact spot where each degraded case is detected, and the option's name in the message so Width and Height can be told apart. I could skip the zero entries or return early, but that would change what the spinner offers and its positions. OptionView probably indexes getAll's list by spinner position, so the list itself must stay exactly as it is. Logging only leaves every returned value unchanged. It uses android.util.Log, which needs a new import. I keep the tag in a constant on SizeOption, since only this base class logs.

Here is what happens with a 1080 px parent. It gives wrap content, match parent, 270, 540 and 810 as before, and nothing is logged. With a parent of width 0, Width still offers the two constants followed by 0, 0 and 0, and a warning naming "Width" now says the parent has no size yet. With no ViewGroup parent, the list is still only the two constants, and the warning shows the option name and what the parent is. The parent may be null, which string concatenation handles. The comment about the 0 px case should now also say that a warning is logged.

A test should check two things. The lists returned for a laid-out parent, an unmeasured parent and a missing parent must be identical to today's. A warning must appear only in the latter two cases.

@@ -10,6 +10,7 @@
 package com.alranix.citizenchat.tiktok.recordingfilter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -130,6 +131,8 @@
          * runs, so it reflects the last layout.
          */
         abstract int parentSize(ViewGroup parent);
+
+        private static final String TAG = "Option";
 
         @NonNull
         @Override
@@ -143,10 +146,17 @@
                 int size = parentSize((ViewGroup) view.getParent());
                 // Adds one, two and three quarters of the parent using integer division: a 1080 px
                 // parent gives 270, 540 and 810, and 1001 gives 250, 500 and 750. Before the
-                // parent is laid out its size is 0, so 0 px appears three times.
+                // parent is laid out its size is 0, so 0 px appears three times and a warning is
+                // logged.
+                if (size == 0) {
+                    Log.w(TAG, getName() + ": parent has no size yet, so its fractions show as 0 px");
+                }
                 for (int i = 1; i < 4; i++) {
                     list.add(size * i / 4);
                 }
+            } else {
+                Log.w(TAG, getName() + ": parent " + view.getParent()
+                        + " is not a ViewGroup, so only wrap content and match parent are offered");
             }
             return list;
         }
